The Parcel tests cover only one fully set Session and one Mode, each alone in a fresh Parcel. Nothing shows that a Session left at its defaults survives a round trip, that a copy of a copy still matches, or that a value reads back exactly what it wrote when other values share the Parcel. Mode is never tried with the -1 sentinel, the creators' array side is untested, and the lookup test misses far-off values and upper-case names. The suite should cover these cases, because Parcels carry values back to back between processes.

The helper roundTrip writes one Parcelable into a freshly obtained Parcel, rewinds to position 0, rebuilds the value through the given creator and recycles the Parcel in a finally block. Every round-trip test goes through it, so each value always sits alone in its own Parcel. That setting hides the most common Parcelable fault. If writeToParcel writes one field more or one fewer than createFromParcel reads, the lone value still comes back looking right, because the extra bytes at the end are never looked at. The fault only shows when something else follows in the same Parcel, which is how these objects usually travel inside a Bundle or a binder call.

The Session test sets every field to a distinct non-default value and checks each one on the copy. It also pins down that status and mode are not carried: the copy has FINALIZED, screen 0 and speech mode -1 however the original was set. That case is worth keeping, but it never checks a Session that has not been touched. The string fields are probably null by default, and null is exactly where a hand-written Parcelable tends to trip, so the defaults deserve their own case. I don't want to guess what those defaults are, so the new case compares the copy with the original's own getters instead of with literal values. That way the test stays true whatever the constructor chooses to set.

That comparison of nine getters is wanted in several places: for the default Session, for a copy of a copy, and for the Session inside a packed Parcel. I therefore put it into one private helper, assertCarriedFieldsEqual, next to roundTrip. It compares deviceId, currentDeviceId, id, remotePeerIp, portName, macAddress, clientIfMACAddr, mobileName and transportType. Status and mode stay out of it on purpose, because the existing test already says they are not carried, and a comment inside it says so too. The existing test keeps its literal assertions untouched. Literal values prove that what was set comes back, which the helper alone cannot show.

The copy-of-a-copy case feeds the result of roundTrip back into roundTrip. Since roundTrip takes any Parcelable and Session's copy is one, this needs nothing new. It checks that the rebuilt object writes itself out the same way as one built with the setters. A constructor that reads from a Parcel but forgets to assign a field would already fail the single trip, because the existing test sets each carried field to a non-default value and checks it. So the real value is as a guard for future changes to that constructor, and it is cheap.

For packing I write a Mode, then a Session, then a second Mode into one Parcel, rewind once and read Mode, Session and Mode back in the same order. Putting Session in the middle checks both sides of it: the first Mode must stop exactly where it ended, and Session must leave the Parcel positioned on the second Mode. Take the second Mode as new Mode(6, 5, 4, 3, 2, 1). If Session writes one int more than it reads, the second read starts one int early. Its screen would then be whatever trailing int Session left behind, not 6, and every later field shifts by one. If Session reads one more than it writes, screen comes back as 5 instead of 6. Today neither case is caught, because nothing follows a Session in any test. Whether Session writes status or mode and then skips them on reading still has to be checked, since that would be exactly this kind of mismatch. The comment in the existing test suggests they are probably never written at all.

I considered asserting instead that parcel.dataAvail() is zero after a single trip. It is shorter, but it only says that something is left over, not which side is wrong. It also says nothing about a reader that over-reads, because on an empty Parcel that reader silently gets zeros. The packed layout catches both directions and shows the damage in terms of field values. So I keep roundTrip as it is and write the packed test with its own Parcel and its own try/finally recycle, in the same shape as the helper.

The Mode test only uses 1 to 6. The Session test shows that -1 is a real value for speech mode, as the default the copy comes back with. So Mode should be checked with negative numbers too: new Mode(-1, -2, -3, -4, -5, -6) must come back with -1 through -6 in their own getters. If someone ever packed those fields into bytes or wrote them as unsigned, -1 would come back as 255 or some large positive value, and this case would say so.

The Creator contract has two halves, and only createFromParcel is exercised. newArray is what the framework calls when it reads a typed array of these values. A new case asks both Session.CREATOR and Mode.CREATOR for an array of 3 and checks that it has length 3 and that its first slot is null. An implementation that returns null or a fixed-size array would fail there. The cost is a handful of lines, and it rests only on the Creator interface the file already relies on through roundTrip.

For transports, the wired test checks isWiredTrans on a Session whose transport type was just set, but never on a rebuilt Session. Since transportType is carried, the wired answer should be carried too. The new case loops over 1, 8, 16, 0, 2 and 9 and round-trips each one. It checks that the copy's transport type equals the value set and that copy.isWiredTrans() agrees with the original. For 8 both say true, and for 9 both say false, matching the existing expectation that the combination of 1 and 8 is not wired. I keep the existing loop and its messages as they are, and the new messages use the same "transport " prefix.

The lookup test checks only values that sit just past the known constants, such as 4 for ActivityStatus and 6 for PhoneAppType. A lookup that clamps or indexes into an array could still pass those and break on a value far outside. So I add Integer.MIN_VALUE to each of the six fromValue lookups. No constant plausibly has that value, so null is the only honest answer, and a lookup that indexes an array would throw instead. This probably assumes fromValue takes an int, which the existing literal arguments suggest.

For fromName the comment says the match is case-sensitive and shows "Map" matching while "map" does not. The other direction is missing: "MAP", the constant's own name in upper case, should not match either. Otherwise a lookup written with equalsIgnoreCase on one side, or one that falls back to valueOf, would slip through. Under the present lines "MAP" is simply never tried, and under the new lines it must give null. I extend the method's Javadoc so that it names the far-off value and the upper-case name.

The class comment at the top says what the file checks. Once packed Parcels and creator arrays are tested it needs to say so, and the Javadoc on the wired test should mention the round trip as well. I leave roundTrip's own comment alone, because the helper does not change.

No existing assertion is dropped or loosened. The original Session test still asserts its literal values, the status, screen and speech mode. The wired loops and their messages stay, and every existing lookup assertion stays in its original order. Everything added uses only the Session setters and getters, the Mode constructor and getters, the two CREATOR fields, writeToParcel, the Parcel calls already used in roundTrip, and JUnit assertions that are already imported. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Parcelable types survive a write and read through a Parcel, and which Session
- * fields do not. Also checks Session's wired-transport test and the constant lookups. roundTrip
- * writes a value, rewinds and rebuilds it through its CREATOR, so each test compares a copy with
- * what it set.
+ * fields do not. Values packed back to back in one Parcel must each read back only what they wrote,
+ * and each CREATOR must also build arrays. Also checks Session's wired-transport test and the
+ * constant lookups. roundTrip writes a value, rewinds and rebuilds it through its CREATOR, so each
+ * test compares a copy with what it set.
  */
 package com.vallanix.carplay.proxy;
 
@@ -40,6 +41,21 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Compares every field that a Session carries through a Parcel, leaving out status and mode.
+     */
+    private static void assertCarriedFieldsEqual(Session expected, Session actual) {
+        assertEquals(expected.getDeviceId(), actual.getDeviceId());
+        assertEquals(expected.getCurrentDeviceId(), actual.getCurrentDeviceId());
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getRemotePeerIp(), actual.getRemotePeerIp());
+        assertEquals(expected.getPortName(), actual.getPortName());
+        assertEquals(expected.getMacAddress(), actual.getMacAddress());
+        assertEquals(expected.getClientIfMACAddr(), actual.getClientIfMACAddr());
+        assertEquals(expected.getMobileName(), actual.getMobileName());
+        assertEquals(expected.getTransportType(), actual.getTransportType());
     }
 
     @Test
@@ -76,6 +92,29 @@
     }
 
     @Test
+    public void defaultSessionRoundTripKeepsItsDefaults() {
+        Session session = new Session();
+
+        Session copy = roundTrip(session, Session.CREATOR);
+
+        assertCarriedFieldsEqual(session, copy);
+        assertEquals(Session.Status.FINALIZED, copy.getStatus());
+    }
+
+    @Test
+    public void copyOfACopyKeepsEachField() {
+        Session session = new Session();
+        session.setDeviceId(21);
+        session.setRemotePeerIp("peer");
+        session.setMobileName("phone");
+        session.setTransportType(16);
+
+        Session copy = roundTrip(roundTrip(session, Session.CREATOR), Session.CREATOR);
+
+        assertCarriedFieldsEqual(session, copy);
+    }
+
+    @Test
     public void modeRoundTripKeepsEachField() {
         Mode copy = roundTrip(new Mode(1, 2, 3, 4, 5, 6), Mode.CREATOR);
 
@@ -87,9 +126,62 @@
         assertEquals(6, copy.getTurnByTurn());
     }
 
+    @Test
+    public void modeRoundTripKeepsNegativeValues() {
+        Mode copy = roundTrip(new Mode(-1, -2, -3, -4, -5, -6), Mode.CREATOR);
+
+        assertEquals(-1, copy.getScreen());
+        assertEquals(-2, copy.getAudio());
+        assertEquals(-3, copy.getPhone());
+        assertEquals(-4, copy.getSpeechEntity());
+        assertEquals(-5, copy.getSpeechMode());
+        assertEquals(-6, copy.getTurnByTurn());
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheAskedLength() {
+        assertEquals(3, Session.CREATOR.newArray(3).length);
+        assertNull(Session.CREATOR.newArray(3)[0]);
+        assertEquals(3, Mode.CREATOR.newArray(3).length);
+        assertNull(Mode.CREATOR.newArray(3)[0]);
+    }
+
+    /**
+     * A Session between two Modes must read exactly what it wrote, or the second Mode comes back
+     * shifted.
+     */
+    @Test
+    public void packedValuesEachReadBackOnlyWhatTheyWrote() {
+        Session session = new Session();
+        session.setDeviceId(31);
+        session.setPortName("port");
+        session.setTransportType(8);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Mode(1, 2, 3, 4, 5, 6).writeToParcel(parcel, 0);
+            session.writeToParcel(parcel, 0);
+            new Mode(6, 5, 4, 3, 2, 1).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            Mode first = Mode.CREATOR.createFromParcel(parcel);
+            Session middle = Session.CREATOR.createFromParcel(parcel);
+            Mode last = Mode.CREATOR.createFromParcel(parcel);
+
+            assertEquals(1, first.getScreen());
+            assertEquals(6, first.getTurnByTurn());
+            assertCarriedFieldsEqual(session, middle);
+            assertEquals(6, last.getScreen());
+            assertEquals(5, last.getAudio());
+            assertEquals(1, last.getTurnByTurn());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Only 1, 8 and 16 count as wired. 9 is 1 plus 8, and this test expects that combination not
-     * to be wired.
+     * to be wired. The next test checks that a round trip keeps the answer.
      */
     @Test
     public void onlyEthernetUsbAndDirectLinkAloneAreWired() {
@@ -104,9 +196,20 @@
         }
     }
 
-    /**
-     * fromValue gives null for a value no constant has. fromName matches case-sensitively, so
-     * "Map" finds MAP while "map" and null give null.
+    @Test
+    public void roundTripKeepsWhetherTheTransportIsWired() {
+        Session session = new Session();
+        for (int transport : new int[]{1, 8, 16, 0, 2, 9}) {
+            session.setTransportType(transport);
+            Session copy = roundTrip(session, Session.CREATOR);
+            assertEquals("transport " + transport, transport, copy.getTransportType());
+            assertEquals("transport " + transport, session.isWiredTrans(), copy.isWiredTrans());
+        }
+    }
+
+    /**
+     * fromValue gives null for a value no constant has, near the constants or far off.
+     * fromName matches case-sensitively, so "Map" finds MAP while "map", "MAP" and null give null.
      */
     @Test
     public void lookupsWithNoMatchReturnNull() {
@@ -116,8 +219,15 @@
         assertNull(DeviceStatus.fromValue(2));
         assertNull(PhoneAppType.fromValue(6));
         assertNull(Session.Status.fromValue(0));
+        assertNull(ActivityStatus.fromValue(Integer.MIN_VALUE));
+        assertNull(VideoActionType.fromValue(Integer.MIN_VALUE));
+        assertNull(VideoStatusType.fromValue(Integer.MIN_VALUE));
+        assertNull(DeviceStatus.fromValue(Integer.MIN_VALUE));
+        assertNull(PhoneAppType.fromValue(Integer.MIN_VALUE));
+        assertNull(Session.Status.fromValue(Integer.MIN_VALUE));
         assertEquals(PhoneAppType.MAP, PhoneAppType.fromName("Map"));
         assertNull(PhoneAppType.fromName("map"));
+        assertNull(PhoneAppType.fromName("MAP"));
         assertNull(PhoneAppType.fromName(null));
     }
 }
